The loading state of this overlay has nowhere to show text. showForLoading accepts a message, but the view built for that state is only a spinning icon, while the error state has a prompt under its icon. Please let a loading message appear below the spinner, styled like the error prompt. With a null or empty message the overlay should look as it does now. Calling showForLoading again during loading should update or remove the text without the spinner jumping back to its starting angle, so screens can report progress smoothly.

The two states of this overlay are uneven. genErrorView builds a vertical LinearLayout with a 112 dp icon and a TextView beneath it, and keeps that TextView in tvPromptView. genLoadingView creates one ImageView, gives it 112 dp layout parameters, attaches the rotation and returns it. There is no text view in the loading state at all.

That matters because showForLoading takes a String. In this class the message only goes to super.showForLoading, and then the rotation starts. AbsLoadingView probably only switches which state is visible, and I still have to check that it does not draw the message itself. If that holds, a message passed for loading is silently lost, which is a poor deal for someone waiting on a slow operation.

There is a second awkwardness that only becomes important once text exists. showForLoading calls startAnimation unconditionally, and the comment there says that this restarts the rotation from 0° on every call. Today a repeated call has little purpose. With a visible message, calling again is the natural way to move from one step to the next, and each step would make the icon jerk back. So the text and the restart rule belong together.

For the text I want the loading state to have the same structure as the error state. The error layout already settles the questions of colour, 20 sp size, centring, 40 dp side padding and the 18 dp gap under the icon. Copying those lines into genLoadingView would leave two sets of values to drift apart, so I turn the body of genErrorView into newStateLayout, which takes an icon and a prompt view, and both states call it. Only the image, and which field holds the text, differ between the two calls.

An alternative is to reuse tvPromptView for both states. I reject it because a view has one parent, and the two states are separate view trees. It would also mix up showErrorMessage, which writes to that field. A separate tvLoadingPromptView is clearer, and tvPromptView keeps its meaning for any subclass that touches it.

The no-message case must look as it does now. The new text view starts GONE, and showForLoading makes it VISIBLE only when the message is neither null nor empty. A GONE child takes no space in a LinearLayout, so the icon stays in the middle of its container. The callers I know of use showForLoading() with no argument. That overload probably forwards null; if it forwards a default text instead, that text would start to appear, so it is worth confirming before merging.

Wrapping the icon brings a less obvious problem. Today the rotating square sits directly in whatever container the base class supplies, so its corners can swing past its own 112 dp bounds. Inside a wrap_content layout with no visible text, the wrapper would be exactly 112 dp tall, and its parent normally clips it to that height. The diagonal of a 112 dp square is about 158.4 dp, so anything drawn near the corners could be cut off at the top and bottom.

I solve this with 24 dp of padding above and below, which makes the wrapper 160 dp tall when there is no text. A LinearLayout clips its children to its padding by default, so the padding alone would not help; setClipToPadding(false) lets the icon draw into it. Calling setClipChildren(false) on the wrapper would not be enough, since it is the wrapper's own parent that does the cutting. The padding is equal on both sides, so it does not move the centre of the content.

The layout parameters change as well. The loading root goes from a fixed 112 dp square to full width and wrapped height, with RelativeLayout.LayoutParams, exactly what the error root uses already. The base class probably places both roots the same way, so the loading root should be centred just as the error one is. When there is a message, the icon moves up a little to make room for the text, as it does in the error state.

For the restart I add a small check, isRotating. It is true only when ivLoading currently carries rotateAnimation and that animation has started and not ended. Testing merely for an attached animation is too weak, because genLoadingView attaches one before anything has been drawn. After showForError or hide, which clear the animation, getAnimation returns null, so the next showForLoading begins from the start as before.

Take showForLoading("Connecting") followed 750 ms later by showForLoading("Sending"), with the first frame drawn at about the time of the first call. Under the present lines neither word is displayed by this view, and the second call restarts the rotation from 0° halfway through its 1500 ms cycle. Under the new lines "Connecting" appears under the spinner, then becomes "Sending", and the icon carries on through the same cycle.

Now take showForLoading("Sending") followed by showForLoading(null). The present lines again only restart the rotation. The new lines set the text to null, which a TextView treats as empty, and make the view GONE, so an old message cannot linger under the spinner. An empty string behaves the same way. The message is applied after the super call, in case the base class creates the loading view lazily there.

One compatibility point remains. genLoadingView is protected, so a subclass may override it and assign only ivLoading. Such a class works today, and it must not crash because tvLoadingPromptView was never created. updateLoadingPrompt therefore returns early when the field is null, and that subclass simply shows no text. The public methods and existing protected fields keep their names and types.

Tests should pin down the visible contract: a message makes the loading prompt VISIBLE with that exact text, while null and "" leave it GONE, also after an earlier message. They should check that a second showForLoading during a running rotation does not reset it, and that one after hide or showForError does start it. The error state should be checked for the same icon size, text style and message as before. The corner clipping is best checked by eye on a device, with and without a message.

@@ -1,7 +1,9 @@
 /*
- * Loading and error overlay built on AbsLoadingView. genLoadingView supplies a spinning 112-dp
- * icon, and genErrorView supplies a reload icon above a prompt text. showForLoading starts the
- * rotation, while showForError and hide clear it. All three dereference ivLoading, and
+ * Loading and error overlay built on AbsLoadingView. Both states show a 112-dp icon above a prompt
+ * text: genLoadingView supplies a spinning icon, and genErrorView a reload icon. The loading
+ * prompt takes no space unless showForLoading is given a message. showForLoading starts the
+ * rotation if it is not running yet, while showForError and hide clear it. All three dereference
+ * ivLoading, and
  * showErrorMessage dereferences tvPromptView, so the matching gen method must have created those
  * views first.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -35,11 +38,20 @@
     public static final int ID = R.id.ctr_loading_view_id;
 
     protected static final int ROTATION_ANIMATION_DURATION = 1500;
+    /**
+     * Room above and below the loading content, in dp. The 112-dp icon is about 158.4 dp across
+     * its diagonal, so 112 + 2 * 24 = 160 dp keeps its corners from being cut off as it turns.
+     */
+    private static final int LOADING_VERTICAL_PADDING_DP = 24;
     protected Interpolator ANIMATION_INTERPOLATOR = new LinearInterpolator();
 
     protected Animation rotateAnimation;
     protected ImageView ivLoading;
     protected TextView tvPromptView;
+    /**
+     * Text under the spinner, GONE while there is no loading message.
+     */
+    protected TextView tvLoadingPromptView;
 
     public CtrLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,54 +90,63 @@
 
     @Override
     protected View genLoadingView() {
-        // The same size value is used for the reload icon in genErrorView, so both states show
-        // icons of equal size.
-        final int loadingIconWrapperSize = DensityUtil.dip2px(context, 112);
-
         ivLoading = new ImageView(context);
         int loadingDrawableResId = R.drawable.ctr_loding_icon;
         ivLoading.setImageResource(loadingDrawableResId);
 
-        RelativeLayout.LayoutParams ivLoadingParams = new RelativeLayout.LayoutParams(loadingIconWrapperSize, loadingIconWrapperSize);
-        ivLoading.setLayoutParams(ivLoadingParams);
-
-        // setAnimation only attaches the animation; showForLoading calls startAnimation to run it
-        // from the start.
+        // setAnimation only attaches the animation; showForLoading calls startAnimation if it is
+        // not running yet.
         ivLoading.setAnimation(rotateAnimation);
-        return ivLoading;
+
+        tvLoadingPromptView = new TextView(context);
+        tvLoadingPromptView.setVisibility(View.GONE);
+
+        LinearLayout loadingLayout = newStateLayout(ivLoading, tvLoadingPromptView);
+        int verticalPadding = DensityUtil.dip2px(context, LOADING_VERTICAL_PADDING_DP);
+        loadingLayout.setPadding(0, verticalPadding, 0, verticalPadding);
+        // The turning icon has to be able to draw into the padding.
+        loadingLayout.setClipToPadding(false);
+        return loadingLayout;
     }
 
     @Override
     protected View genErrorView() {
+        ImageView iconReload = new ImageView(context);
+        iconReload.setImageResource(R.drawable.ctr_reload);
+
+        tvPromptView = new TextView(context);
+        return newStateLayout(iconReload, tvPromptView);
+    }
+
+    /**
+     * Puts the icon above the prompt text and styles both. The loading and error states share it,
+     * so their icons are of equal size and their texts look alike.
+     */
+    private LinearLayout newStateLayout(ImageView icon, TextView promptView) {
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setGravity(Gravity.CENTER);
 
-        ImageView iconReload = new ImageView(context);
-        int iconReloadResId = R.drawable.ctr_reload;
-        iconReload.setImageResource(iconReloadResId);
-
         int loadingIconWrapperSize = DensityUtil.dip2px(context, 112);
 
-        LinearLayout.LayoutParams iconReloadParams = new LinearLayout.LayoutParams(loadingIconWrapperSize, loadingIconWrapperSize);
-
-        linearLayout.addView(iconReload, iconReloadParams);
-
-        tvPromptView = new TextView(context);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(loadingIconWrapperSize, loadingIconWrapperSize);
+
+        linearLayout.addView(icon, iconParams);
+
         // Opaque grey in ARGB form.
-        tvPromptView.setTextColor(0xFF87899E);
+        promptView.setTextColor(0xFF87899E);
 
         // setTextSize(float) uses scaled pixels (sp).
-        tvPromptView.setTextSize(20);
-        tvPromptView.setGravity(Gravity.CENTER);
+        promptView.setTextSize(20);
+        promptView.setGravity(Gravity.CENTER);
 
         // Top padding separates the prompt from the icon above; the bottom padding is zero.
-        tvPromptView.setPadding(DensityUtil.dip2px(context, 40), DensityUtil.dip2px(context, 18),
+        promptView.setPadding(DensityUtil.dip2px(context, 40), DensityUtil.dip2px(context, 18),
                 DensityUtil.dip2px(context, 40), 0);
 
         LinearLayout.LayoutParams tvPromptParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        linearLayout.addView(tvPromptView, tvPromptParams);
+        linearLayout.addView(promptView, tvPromptParams);
         linearLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         return linearLayout;
@@ -151,8 +172,32 @@
     @Override
     public void showForLoading(String message) {
         super.showForLoading(message);
-        // startAnimation restarts the rotation from 0° on every call.
-        ivLoading.startAnimation(rotateAnimation);
+        updateLoadingPrompt(message);
+        // startAnimation always begins at 0°, so a running rotation is left alone. A new message
+        // then changes the text without making the icon jump.
+        if (!isRotating()) {
+            ivLoading.startAnimation(rotateAnimation);
+        }
+    }
+
+    /**
+     * Shows the message under the spinner, or removes the text when there is no message.
+     */
+    private void updateLoadingPrompt(String message) {
+        // A subclass may supply a loading view that has no prompt text.
+        if (tvLoadingPromptView == null) {
+            return;
+        }
+        tvLoadingPromptView.setText(message);
+        tvLoadingPromptView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * An animation that is attached but has not drawn its first frame does not count as rotating.
+     */
+    private boolean isRotating() {
+        return ivLoading.getAnimation() == rotateAnimation
+                && rotateAnimation.hasStarted() && !rotateAnimation.hasEnded();
     }
 
     @Override
